The certification success dialog can only show the message, tip and button caption fixed in its portrait and landscape layouts. Its "next" button does nothing but close the window. Callers that build the window therefore cannot show their own success wording, and they cannot continue their flow when the user confirms.

The window should let a caller replace the success message, the tip and the next button's caption. Custom texts must survive the window picking or re-inflating either layout. The caller should also be able to supply an action that runs when the next button is pressed. Pressing the close button must still only close the window.

Today the window inflates one of two layouts into subContentV inside afterLayoutAlertContent, depending on isPortrait(). It then stores the views it cares about: nextBTN, successFather, imageView, successT and successTT. Apart from a pressed animator on nextBTN, the only behaviour it wires up is dismissal, from the close button in the constructor and from nextBTN in afterLayoutAlertContent. Everything the user reads comes straight from the layout resources, and nothing the caller passes in reaches those views. The ItemClickListener goes to the superclass and is never touched here. Whatever wording a flow wants has to live in those two layouts, and nothing can happen after the user confirms.

The obvious shortcut would be to let callers reach into successT or nextBTN and set things on them directly. That does not work well. The views exist only after afterLayoutAlertContent has run. They are replaced whenever that method inflates a fresh layout, so anything set on an old view is lost. A caller that configures the window right after constructing it has no reliable moment to do so.

So I keep the wanted values in the window itself: three CharSequence fields for the success message, the tip and the next caption, plus a Runnable for the next action. A single private helper, applyTexts, copies each non-null value onto its view when that view exists. I call it from two places. The public setters call it so a change shows immediately on a window that is already laid out. afterLayoutAlertContent calls it right after the lookups so every freshly inflated layout picks the values up. A null value means "keep what the layout says", so the layout defaults stay exactly as today unless a caller opts in.

The fields are declared without initialisers on purpose. If the superclass constructor already triggers layout, Java's field initialisers for this class would run afterwards and wipe whatever that early layout stored. Plain declarations keep their default null and are only ever assigned explicitly. The view fields already follow the same rule. A setter called before layout finds the views null, stores the value and skips the view. The later applyTexts call from afterLayoutAlertContent then sets it.

For the action I use a plain Runnable rather than the ItemClickListener the constructor already receives. I do not want to guess what the superclass does with that listener or what its callback signature means. Routing the next button through it could easily clash with behaviour the superclass already attaches. A separate, optional Runnable set through setOnNextAction is explicit and does not change what current callers get. When it is null, the next button behaves exactly as now.

In the next button's click handler I dismiss first and then run the action. The caller's action may well open another window or move to another screen, and it should not have to do that on top of a still-visible success dialog. The close button in the constructor is left alone, so closing the window never triggers the next action. That distinction is the point of having a separate action at all.

Two examples. Suppose a caller constructs the window and calls setSuccessText with a custom sentence and setNextButtonText with "Continue" before the window is laid out. Today neither call exists, and the dialog shows the layout's own message and caption. With the new code both values are stored. applyTexts runs inside afterLayoutAlertContent after successT and nextBTN are looked up, so the dialog shows the custom sentence and "Continue" in both portrait and landscape. Now suppose a caller sets only setOnNextAction and the user taps nextBTN. Today the window just dismisses. Afterwards it dismisses and then runs the action. Tapping closeBtn instead only dismisses, in both versions.

Scaling is unaffected. afterLayoutWithScaleFactor scales margins, font size, padding and width of the same views, and setText changes none of those. A longer custom text is handled by the existing layout the same way as the stock text. The header comment currently says both buttons only dismiss the window. That stops being true, so I rewrite it to describe the custom texts and the optional next action.

A test should pin down four things. A value set before layout appears after layout, and a value set after layout appears immediately. Null leaves the layout text in place. Re-running afterLayoutAlertContent in the other orientation keeps the custom texts. And the next action runs exactly once, after dismissal, when nextBTN is clicked but never when closeBtn is clicked.

@@ -1,8 +1,10 @@
 /*
- * Shows a certification-success dialog whose only actions close it. The superclass calls
- * afterLayoutAlertContent to inflate a portrait or landscape layout into subContentV and look up
- * its views, and afterLayoutWithScaleFactor to scale those same views. Both the close button and
- * nextBTN just dismiss the window.
+ * Shows a certification-success dialog. The superclass calls afterLayoutAlertContent to inflate a
+ * portrait or landscape layout into subContentV and look up its views, and
+ * afterLayoutWithScaleFactor to scale those same views. Callers may replace the success message,
+ * the tip and the next button caption; these are kept in fields and re-applied each time a layout
+ * is inflated. The close button only dismisses the window; nextBTN dismisses it and then runs the
+ * optional next action.
  */
 package com.common.common.certification.ui;
 
@@ -22,6 +24,9 @@
 	private Button nextBTN;
 	private LinearLayout successFather;
 	private TextView successT, successTT;
+	// No initialisers: layout may run from the superclass constructor and must not be overwritten.
+	private CharSequence successText, tipText, nextText;
+	private Runnable nextAction;
 
 	public CertificationSuccessWindow(final Context context, ItemClickListener itemClick) {
 		super(context, itemClick);
@@ -39,6 +44,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the success message. Null keeps the text from the layout. May be called before or
+	 * after the window is laid out.
+	 */
+	public void setSuccessText(CharSequence text) {
+		successText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the tip shown below the success message. Null keeps the text from the layout.
+	 */
+	public void setTipText(CharSequence text) {
+		tipText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the caption of the next button. Null keeps the text from the layout.
+	 */
+	public void setNextButtonText(CharSequence text) {
+		nextText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Sets an action run after nextBTN dismisses the window. The close button only dismisses and
+	 * never runs it. Null means nextBTN only dismisses.
+	 */
+	public void setOnNextAction(Runnable action) {
+		nextAction = action;
+	}
+
 	@Override
 	protected void afterLayoutAlertContent(int x, int y) {
 		super.afterLayoutAlertContent(x, y);
@@ -54,11 +92,15 @@
 		imageView = (ImageView) subContentV.findViewById(R.id.imageV);
 		successT = (TextView) subContentV.findViewById(R.id.successT);
 		successTT = (TextView) subContentV.findViewById(R.id.successTTip);
+		applyTexts();
 
 		nextBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (nextAction != null) {
+					nextAction.run();
+				}
 			}
 		});
 		CustomBPUtils.addPressedAnimator(getContext(), nextBTN);
@@ -85,4 +127,20 @@
 	protected boolean isAllowBackPress() {
 		return true;
 	}
+
+	/**
+	 * Copies the caller's texts onto the current views, skipping views not yet inflated and
+	 * values left null.
+	 */
+	private void applyTexts() {
+		if (successT != null && successText != null) {
+			successT.setText(successText);
+		}
+		if (successTT != null && tipText != null) {
+			successTT.setText(tipText);
+		}
+		if (nextBTN != null && nextText != null) {
+			nextBTN.setText(nextText);
+		}
+	}
 }
